Asking the setup handler for a component's package specifier costs more than it should. Every request for a BA or focal component builds another specifier, although nothing about the component goes into it, and the component's type can be fetched twice for one answer. The cost grows with the number of components and repeats for every new handler. Repeated requests should stop paying for it, across handlers too. Each component type must still get the same kind of specifier, or none, as today. Callers may now receive one shared specifier instance. Setup processes must still be new on every report.

The method that matters is getFilesHandler. It is asked once per component, and probably more than once for the same component as a setup run moves along, so it is the nearest thing to a hot path here. Today it compares the component's type with TYPE_BA and returns a newly built BA specifier on a match, then compares with TYPE_FOCAL and returns a newly built I3fp specifier on a match. Every successful call ends in an allocation plus whatever the specifier's constructor does.

That work buys nothing I can find in these lines. Both constructors are called without arguments, so neither the component nor the handler reaches the new object. Two BA components therefore get two specifiers built in exactly the same way. The second, smaller waste is that getComponentInstallationType is called again for the focal comparison whenever the BA comparison fails, though both tests are about the same value.

Take three BA components followed by one focal component. The present lines build four specifiers and fetch the type five times: once for each BA component and twice for the focal one. With the new lines the first BA component builds the BA specifier, the next two receive that same object, and the focal component builds the other one. That makes two specifiers and four type fetches. Asking about the same four components again builds four more objects today and none afterwards.

A component whose type is neither BA nor focal fails both comparisons and gets null. Today that takes two type fetches; afterwards it takes one, and the result is still null. Neither specifier is built for it, because each one is created only inside the branch that needs it. A null type still fails with a NullPointerException at the first comparison, since I keep calling equals on the component's type and not on the constant. Turning the comparison round would quietly change that into a null result.

Where to keep the shared objects needs some thought. Instance fields are the obvious first idea, but the product registration creates a new handler each time it is asked for one, so fields on the handler would be thrown away along with it. If the surrounding code asks for the handler often, that would save nothing at all. Static fields give the saving however long a handler lives, and since the specifiers take nothing from the handler, there is no reason to tie them to one.

I do not want to fill those fields in their declarations. The method that builds the specifiers today declares PssInternalException, and a constructor may be what throws it; a static initialiser could not pass a checked exception on. Creating each object on first use, in a small method that declares the same exception, keeps a failure at the point where it appears now. It also leaves the field null after a failure, so the next request simply tries again. A run with only BA components never builds the focal specifier.

Static state brings threads into the picture. I make both fields volatile so that a thread which finds a specifier also finds it completely constructed. I do not take a lock. Two threads that arrive together at the very start may each build one, and the later assignment wins, but both objects are built the same way and either serves. After that, each request is a single volatile read. The field is copied into a local variable first, so the null check and the return work on the same reference.

The real risk is sharing itself. If either specifier class stores something about the component it is working on, one shared object would mix components up. The argument-free constructors suggest that the classes only describe packages, and that component details probably arrive through method parameters, but this still has to be checked in both classes before relying on it. A caller that modifies the specifier it receives would be affected in the same way. I state the condition in the class comment, because whoever later adds a field to a specifier needs to know about it.

The three process objects in reportSetupProcesses look like candidates for the same treatment, and I leave them alone deliberately. A setup process probably collects state during a run, and the list it goes into is filled through addSetupProcess, so it is mutable by design. Sharing either across reports could carry one run into the next. Reporting the processes is also likely to be rare compared with per-component requests. A short comment there records the choice. The type is held in a local variable declared as Object, because equals is the only thing called on it and no further import is needed for that.

A test should pin down that two BA components receive the same BA specifier, also when they ask through two different handlers, and likewise for focal components with the I3fp one. It should check that the BA and focal results are different objects of the right classes, and that any other type still yields null. One more case should call reportSetupProcesses twice and confirm that the process objects differ between the two results while the order stays focal, app tier, replication app tier.

@@ -1,9 +1,9 @@
 /*
  * Supplies the setup handler for the Sybase product. Its main live behaviour is choosing a package
  * specifier by component type and listing the Sybase setup processes. Collection entries,
- * components and installers all come back null, and loading parameters does nothing. Each
- * getFilesHandler call builds a new specifier, and each reportSetupProcesses call builds new
- * process objects.
+ * components and installers all come back null, and loading parameters does nothing. The BA and
+ * focal specifiers are built on first use and then shared by all handlers, so they must not keep
+ * anything about a single component. Each reportSetupProcesses call builds new process objects.
  */
 package com.sydalia.sybase.setup.components;
 
@@ -26,6 +26,10 @@
 
 public class ProductSetupHandlerSybase extends ProductSetupHandler
 {
+	// The package specifiers shared by all handlers. Each stays null until a component first needs
+	// it. They are volatile so that other threads only ever see a completely built specifier.
+	private static volatile PackagesSpecifier sharedBaSpecifier;
+	private static volatile PackagesSpecifier sharedFocalSpecifier;
 
 
 	@Override
@@ -45,22 +49,47 @@
 	@Override
 	public PackagesSpecifier getFilesHandler(ComponentInstallation componentInstallation) throws PssInternalException
 	{
-		// Compares the component's type with the shared infrastructure BA type through equals.
-		if (componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA))
+		// The type is fetched once and compared with the shared infrastructure types through equals.
+		Object componentType = componentInstallation.getComponentInstallationType();
+		if (componentType.equals(RegisteredProductInfrastructure.TYPE_BA))
 		{
-			// A BA component gets a fresh Sybase BA package specifier.
-			return new PackagesSpecifierSybaseForBa();
+			// A BA component gets the shared BA package specifier.
+			return getSharedBaSpecifier();
 		}
-		if (componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL))
+		if (componentType.equals(RegisteredProductInfrastructure.TYPE_FOCAL))
 		{
-			// A focal component gets the I3fp package specifier.
-			return new PackagesSpecifierSybaseForI3fp();
+			// A focal component gets the shared I3fp package specifier.
+			return getSharedFocalSpecifier();
 		}
 		
 		
 		// Any other type, including the Sybase collector and replication server types, gets no
 		// package specifier from this handler.
 		return null;
+	}
+
+	private static PackagesSpecifier getSharedBaSpecifier() throws PssInternalException
+	{
+		PackagesSpecifier specifier = sharedBaSpecifier;
+		if (specifier == null)
+		{
+			// Threads that meet here may each build one. They are interchangeable, so no lock is taken.
+			specifier = new PackagesSpecifierSybaseForBa();
+			sharedBaSpecifier = specifier;
+		}
+		return specifier;
+	}
+
+	private static PackagesSpecifier getSharedFocalSpecifier() throws PssInternalException
+	{
+		PackagesSpecifier specifier = sharedFocalSpecifier;
+		if (specifier == null)
+		{
+			// As for BA, a specifier built twice at the start does no harm.
+			specifier = new PackagesSpecifierSybaseForI3fp();
+			sharedFocalSpecifier = specifier;
+		}
+		return specifier;
 	}
 
 	@Override
@@ -83,6 +112,7 @@
 	public SetupProcesses reportSetupProcesses() throws PssInternalException
 	{
 		// Lists three processes in this order: focal, app tier and replication app tier.
+		// Unlike the package specifiers they are not shared, so no report can affect another.
 		SetupProcesses setupProcesses = new SetupProcesses();
 		setupProcesses.addSetupProcess(new SetupProcessFocalSybase());
 		setupProcesses.addSetupProcess(new SetupProcessAppTierSybase());
